When an enrolment form field fails validation, the form gets only a yes or no answer. A mobile number left blank therefore looks exactly like one typed wrongly, and the user cannot be told which it is. Callers should be able to learn whether a required value is missing or the entered text is malformed. The existing boolean check must keep giving the same answers.

Today isValid is the only entry point that takes a field type, and it folds two different failures into one false. When the text is empty and the type is MOBILE, it sets the flag to false directly. When the text is not empty and the type is QQ, MOBILE or TEL, the flag is whatever isQqValid, isMobileValid or isTelValid returns. By the time the method returns, the reason is gone, although the branches knew it. A form that wants to say "please fill this in" in one case and "please correct this" in the other has to repeat the emptiness test and also know that MOBILE is the type that insists on a value.

I want that knowledge to stay in this class, so the branching moves into a public check method that returns one of three int results: valid, missing or malformed. isValid then becomes a comparison against the valid result. The alternative is to leave isValid alone and have callers test for empty text after a false. That works for now, but it spreads the required-field rule into the forms, where it can drift from the rule here. Ints fit the way the class already takes its type as an int, and three named constants are enough without a separate type.

Take MOBILE with an empty string. isValid gives false now; afterwards check gives RESULT_MISSING, which is 1, and isValid still gives false. Take QQ with an empty string: the flag starts as true and no inner branch touches it, so isValid gives true now, and afterwards check gives RESULT_VALID, which is 0, and isValid is still true. Non-empty mobile text that isMobileValid refuses gives false today and RESULT_MALFORMED, which is 2, afterwards, again with false from isValid.

A few edges deserve care. Null counts as empty under TextUtils.isEmpty, so a null mobile value is reported as missing. Text made only of spaces is not empty, so it still goes to the rule for its type, and any refusal there is reported as malformed rather than missing; trimming would be a change in what is accepted, and I leave that out. A type without a rule of its own keeps passing for any text. TrainEnrollFragment assigns the result of isValid to a boolean, so the signature and its answers have to stay as they are; moving that screen to the finer result can follow separately.

The comment at the top says that isValid picks the rule, which would no longer be accurate, so it has to describe the new split. Tests should pin all three results for MOBILE, including null and the empty string, and the valid result for empty QQ and TEL text. They should also assert that isValid is true exactly when check returns RESULT_VALID, since that equivalence is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Validates form input by field type with anchored regular expressions, logging each checked value
- * and its result through Ln.v. isValid picks the rule from the InputType value, and matcherEmail
- * is a separate public check.
+ * and its result through Ln.v. check picks the rule from the InputType value and tells a missing
+ * value from a malformed one, isValid reduces that result to a boolean, and matcherEmail is a
+ * separate public check.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -15,14 +16,37 @@
 
 public class InputLimitHelper {
 
+    /**
+     * 输入有效
+     */
+    public static final int RESULT_VALID = 0;
+    /**
+     * 必填项未填写
+     */
+    public static final int RESULT_MISSING = 1;
+    /**
+     * 已填写但格式不正确
+     */
+    public static final int RESULT_MALFORMED = 2;
 
     public static boolean isValid(int type, String vauleText) {
+        return check(type, vauleText) == RESULT_VALID;
+    }
+
+    /**
+     * 验证输入, 并区分必填项未填写与格式不正确
+     *
+     * @param type
+     * @param vauleText
+     * @return RESULT_VALID, RESULT_MISSING or RESULT_MALFORMED
+     */
+    public static int check(int type, String vauleText) {
         // Starts as valid, so text for types other than QQ, MOBILE and TEL passes, and so does
         // empty text for any type but MOBILE.
         boolean isValid = true;
         if (TextUtils.isEmpty(vauleText)) {
             if (InputType.MOBILE.getValue() == type) {
-                isValid = false;
+                return RESULT_MISSING;
             }
         } else if (type == InputType.QQ.getValue()) {
             isValid = isQqValid(vauleText);
@@ -31,7 +55,7 @@
         } else if (type == InputType.TEL.getValue()) {
             isValid = isTelValid(vauleText);
         }
-        return isValid;
+        return isValid ? RESULT_VALID : RESULT_MALFORMED;
     }
 
     /**
